The Connect-4 board cannot say directly who has won or whether the game has ended. Today a caller has to compare `score()` against the win values of plus or minus one million. Even then the answer depends on which line the scan happens to reach first. A board with fours for both players, which can come from a parsed string, looks like a normal win. A full board also has to be worked out by hand. The board should report the winner, or no winner, and flag the case where both players have four in a row. It should also tell whether every column is full, so callers can detect a draw.

The board already knows how to find winning lines. `score()` walks four directions: horizontal, vertical and the two diagonals. It runs each four-cell window through `scoreLine` and returns immediately when a window comes back as 1000000 or -1000000. The comment there says plainly that the first winning line decides the result, even if the other player also has four elsewhere. `collectWinningPoints` does the same four-direction walk but does not stop. It hands every winning window to `addWinLine`, which appends the four cells to the caller's list unless they are already there. The method is `void`, so it tells the caller where the winning cells are but not whose they are.

That leaves the question "who won?" answered only indirectly. A caller can read the sign of `score()`. That works because `scoreLine` gives +1000000 to player 1 and -1000000 to any other non-empty value. But it hides a case the board can really be in. `parse` fills the grid from any string of the right length, so a board where both players have a four is easy to produce. `score()` reports whichever four it meets first. For example, "7.6." followed by "1111000" for row 0, "2222000" for row 1 and zeros elsewhere scores +1000000. The horizontal scan starts at row 0, so player 1 "wins" and the second four is never mentioned. Whether the game is over by a full board is also left to the caller. Judging from how the game state checks legal moves, it probably compares `heightOf(column)` against `rows` one column at a time.

I want the board to answer both questions itself. The natural home for the winner is `collectWinningPoints`, because it already visits every winning window and never stops early. I will make it return an int: the player owning the winning lines, 0 when there are none, and -1 when the lines belong to different players. The method is called as a plain statement today, `board.collectWinningPoints(list);`, so changing `void` to `int` keeps that call compiling. The list it fills stays exactly the same. On top of it I add a small public `winner()`, which passes a throwaway `ArrayList<GridPoint2>` and returns the result. Callers that only want the outcome then do not have to manage a list.

An alternative the code suggests is to make `score()` keep scanning after the first win and report a conflict. But `score()` sits in the inner loop of the minimax search, right after `dropPiece` and before `undoMove`. Its early return is deliberate, and its value range is what the search compares against. Changing it would alter search results and cost speed. Another option is a fifth copy of the four-direction walk just for the winner. I would rather not add more duplication when `collectWinningPoints` already does the walk. Allocating a list of `GridPoint2` in `winner()` is fine for an end-of-move check. It is not meant for the search loop.

To track the owner, each of the four direction blocks gets one extra line after its `addWinLine` call. That line folds the owner of the current window into a running `winner` local, which starts at 0. The owner is simply `grid[x][y]`, the first cell of the window. `scoreLine` only reports a win when all four cells are equal and non-zero, so that value is exactly the player who owns the line. For the top-left-to-bottom-right diagonal the window starts at `(x, y)` too, so `grid[x][y]` is right there as well.

The folding itself lives in a private static helper placed after `addWinLine`. If the running value is 0 or already equal to the new owner, the result is the owner. Otherwise it is -1. Once it becomes -1 it stays -1, because no real owner equals -1 and so every later window falls into the "different" branch. Overlapping lines of the same player, such as a five-in-a-row that counts as two windows, keep the same owner instead of becoming a conflict. That is the behaviour I want.

There is one odd edge. `parse` does not range-check characters, so a '/' in the cell data becomes the value -1 in the grid. A four made of such cells would be reported as -1, the same value as a conflict. I accept this. Such a board is already outside the game's 0/1/2 convention, and `toString` would print those cells as O anyway. Values like 3 from a '3' character are reported as 3, which at least is truthful about what is on the board.

For the draw question I add `isFull()`. It compares `countPieces()` with `columns*rows`. `countPieces` sums `heightOf` over all columns, and `heightOf` counts from the bottom up to the first empty cell. So a column with a gap in the middle, which only `parse` can create, is not counted as full. That is right, because `dropPiece` would still accept a piece there. I keep `isFull` independent of the winner. A full board with a four is a win, not a draw, and the javadoc says a draw is a full board with `winner()` returning 0. On a 0x0 board after `reset`, `countPieces` loops over zero columns and returns 0, so `isFull()` is true. No move is possible there, which fits, and it avoids the `rows-1` index that `isColumnOpen` would hit.

I also extend the javadoc of `collectWinningPoints` with the parameter and the new return value. The existing sentence about appending and deduplication stays true, because nothing about the list changes. Nothing in `score()`, `scoreLine`, `encode` or `parse` changes, so saved boards and the search behave as before.

To check the examples: on an empty 7x6 board, `winner()` returns 0 and `isFull()` returns false, since 0 pieces is not 42. With player 1 on the bottom row in columns 0 to 3, `score()` returns 1000000 as it does today. `collectWinningPoints` adds the four points (0,0) to (3,0) as before and now also returns 1. On the parsed board with "1111000" in row 0 and "2222000" in row 1, `score()` still returns 1000000. `collectWinningPoints` now adds eight points and returns -1, because the player 1 window sets the winner to 1 and the player 2 window then turns it into -1. A board whose 42 cells are all non-zero gives `isFull()` true.

A test should pin down these cases: no winner, a single winner in each of the four directions, a five-in-a-row staying with its owner rather than becoming -1, a two-player conflict giving -1, and `isFull` on empty, partly filled, completely filled and gapped parsed boards. It should also assert that the list filled by `collectWinningPoints` has the same contents as before for the same board. The win-highlighting caller depends on that list.

Existing callers see no difference unless they start using the return value. The game state still calls `collectWinningPoints(list)` and `score()` as before. The search still uses `dropPiece`, `score` and `undoMove`, none of which change.

@@ -266,10 +266,31 @@
 	}
 	
 	/**
+	 * Vrne igralca, ki ima na tabli stiri v vrsto.
+	 * Za razliko od score() preveri vse crte, zato zazna tudi tablo, na kateri imata stiri v vrsto oba.
+	 * @return stevilka zmagovalca, 0 ce ga ni, -1 ce imata stiri v vrsto razlicna igralca
+	 */
+	public int winner(){
+		return collectWinningPoints(new ArrayList<GridPoint2>());
+	}
+	
+	/**
+	 * Preveri ali je tabla polna (nobena poteza ni vec mozna).
+	 * Neodvisno od zmagovalca; neodlocen izid je polna tabla, za katero winner() vrne 0.
+	 * @return true ce je vsak stolpec poln
+	 */
+	public boolean isFull(){
+		return countPieces() == columns*rows;
+	}
+	
+	/**
 	 * The list is only appended to and never cleared. Cells shared by overlapping winning lines
 	 * are added once, through addWinLine.
-	 */
-	public void collectWinningPoints(ArrayList<GridPoint2> winPoints){
+	 * @param winPoints seznam, v katerega se dodajo tocke zmagovalnih crt
+	 * @return stevilka igralca v zmagovalnih crtah, 0 ce jih ni, -1 ce pripadajo razlicnim igralcem
+	 */
+	public int collectWinningPoints(ArrayList<GridPoint2> winPoints){
+		int winner = 0; // lastnik zmagovalnih crt
 		int dx = 4;
 		int dy = 4;
 		// horizontally
@@ -278,6 +299,7 @@
 				int s = scoreLine(grid[x][y], grid[x+1][y], grid[x+2][y], grid[x+3][y]);
 				if(s == 1000000 || s == -1000000){ // zmagovalna crta
 					addWinLine(winPoints, x, y, x+1, y, x+2, y, x+3, y);
+					winner = mergeWinner(winner, grid[x][y]);
 				}
 			}
 		}
@@ -288,6 +310,7 @@
 				int s = scoreLine(grid[x][y], grid[x][y+1], grid[x][y+2], grid[x][y+3]);
 				if(s == 1000000 || s == -1000000){ // zmagovalna crta
 					addWinLine(winPoints, x, y, x, y+1, x, y+2, x, y+3);
+					winner = mergeWinner(winner, grid[x][y]);
 				}
 			}
 		}
@@ -298,6 +321,7 @@
 				int s = scoreLine(grid[x][y], grid[x+1][y+1], grid[x+2][y+2], grid[x+3][y+3]);
 				if(s == 1000000 || s == -1000000){ // zmagovalna crta
 					addWinLine(winPoints, x, y, x+1, y+1, x+2, y+2, x+3, y+3);
+					winner = mergeWinner(winner, grid[x][y]);
 				}
 			}
 		}
@@ -308,9 +332,11 @@
 				int s = scoreLine(grid[x][y], grid[x-1][y+1],  grid[x-2][y+2], grid[x-3][y+3]);
 				if(s == 1000000 || s == -1000000){ // zmagovalna crta
 					addWinLine(winPoints, x, y, x-1, y+1, x-2, y+2, x-3, y+3);
-				}
-			}
-		}
+					winner = mergeWinner(winner, grid[x][y]);
+				}
+			}
+		}
+		return winner;
 	}
 	
 	/**
@@ -336,6 +362,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Zdruzi dosedanjega zmagovalca z lastnikom nove zmagovalne crte.
+	 * @param winner dosedanji zmagovalec (0 = ni ga, -1 = razlicni igralci)
+	 * @param owner igralec v novi zmagovalni crti
+	 * @return nov zmagovalec
+	 */
+	private static int mergeWinner(int winner, int owner){
+		if(winner == 0 || winner == owner){
+			return owner;
+		}
+		return -1; // stiri v vrsto imata razlicna igralca
+	}
 
 	/**
 	 * Izvozi string, ki definira stanje table (velikost in vsa polja).
